Through the session's mutable settings, a caller can set the mTAN recipient but cannot switch mTAN signing on or off. The flag can only be read, so anyone working with the mutable view must cast to the concrete class or drop the change. mTAN enablement should be changeable alongside its recipient, including resetting it to no explicit value, and the header comment should say which getters still lack a setter.

The interface collects the session settings that may be changed, almost all as getter and setter pairs. The mTAN group breaks that pattern. `getMtanRecipient` has a matching `setMtanRecipient`, but `getMtanEnabled` stands alone, and the header comment records that it has no setter here. So code that receives an `ISessionConfigMutable` can direct an mTAN to a recipient but cannot turn mTAN signing on for that session. The recipient is only useful when the flag is set, so this is a gap in the interface's own purpose rather than a design choice.

Take a caller holding the mutable view of a session that should use mTAN. Today it can call `setMtanRecipient(r)`, but `getMtanEnabled()` returns whatever was there before, possibly null, and the interface gives no way to change it. Once a setter is declared, `setMtanEnabled(Boolean.TRUE)` followed by `getMtanEnabled()` yields TRUE. `setMtanEnabled(null)` followed by the getter yields null, which means no explicit value for the session. The parameter must be a `Boolean`, not a primitive, to match the getter's wrapper type. Only then can null be stored as well as returned, the same convention the comment on the read-only flags describes.

I could add a default method that throws `UnsupportedOperationException`, so no implementer would need to change. But then the interface would advertise a setting as mutable while refusing to mutate it, which is the present problem in another form. A plain abstract declaration is the honest fix. `SessionConfigMutable` implements this interface and has its own `getMtanEnabled()`, and with a Boolean field it very probably already has `setMtanEnabled(Boolean)`. That still has to be checked. If the method is missing, it is a one-line setter there. `getMtanEnabled` also repeats a signature from `ISessionConfigImmutable`. Adding the setter only to the mutable interface leaves the immutable side untouched, which is correct.

`getBurgerExit` also lacks a setter, but nothing in this interface pairs it with a related setting the way the recipient pairs with the flag. I leave it as it is, and the header must now name only `getBurgerExit` as setter-less. Otherwise the comment becomes false. While documenting the new setter I also correct the misspelling in the getter's javadoc, since that comment is part of the same pair.

A test should hold an instance typed as `ISessionConfigMutable`. It should set TRUE, FALSE and null through the new setter and check that the getter returns each exactly. It should also confirm that setting the flag does not change the stored recipient, and that the recipient setter does not change the flag.

@@ -2,7 +2,7 @@
  * Settings that may be changed on a session, mostly as getter and setter pairs.
  * getDefaultEmpfaengerReadOnly, getDefaultEmpfaengerReadOnlyExtern, isUploadEnabled and
  * getMtanEnabled repeat signatures from ISessionConfigImmutable, so one implementing method serves
- * both interfaces; getMtanEnabled and getBurgerExit have no setter here.
+ * both interfaces; getBurgerExit has no setter here.
  */
 package de.is2.sign.service.model;
 
@@ -79,9 +79,16 @@
     void setMtanRecipient(String mtanRecipient);
 
     /**
-     * @return wether mTAN signing is enabled
+     * @return whether mTAN signing is enabled, or null if the session holds no explicit value
      */
     Boolean getMtanEnabled();
+
+    /**
+     * Enables or disables mTAN signing for the session. Like the other Boolean flags, null may be
+     * stored to clear the value, and is then returned by {@link #getMtanEnabled()}.
+     * @param mtanEnabled whether mTAN signing is enabled, or null for no explicit value
+     */
+    void setMtanEnabled(Boolean mtanEnabled);
 
     /**
      * The Applos group keeps mail text, subject, SMS text, link and an append-link flag, each with
